Whether a region's title row offers "load more" is decided by a fixed count of 6 inside the grid item. A region that shows a different number of items before paging, for example a wider layout with eight cells or a compact one with four, cannot use the flag. It would either hide the load-more entry while items are missing or show it when nothing more exists. Each item should be able to carry its own limit, with 6 kept as the default so that existing regions behave exactly as today. Code that draws the title should also be able to read the item's total count and its limit.

Today `isShowLoadMore` returns `allDataCount > 6`. The comment on the field and the comment inside the method both name 6 as the only cut-off. The limit is not stored anywhere. It is a literal in the method body, so every item in every region is held to the same limit whatever the layout around it shows.

As far as I know of the program, the region fragment builds its TITLE item with `infos.size()` as the count. The list adapter asks the title item `isShowLoadMore()` and shows its load-more toast when the answer is true. The only place a region can express "I show N items before paging" is the count itself, and the count is compared with a constant the region cannot change. That is the gap. The number of items visible before paging belongs to the region's layout, and that is exactly the information the item does not carry.

I want the limit to be per item and fixed at construction, like the spans and the position. The eight-argument constructor stays as it is, so both call sites in the fragment keep compiling. It delegates to a new nine-argument constructor that takes the limit as its last parameter, and the old path passes a public default of 6. A caller that wants a different limit passes it to the new constructor. A caller that does nothing gets today's behaviour.

I also considered a setter, in the same style as `setObj`. But the limit describes the region's layout, and it would be odd for it to change after the item has been placed in the grid. The spans and the position have no setters either. A constructor parameter keeps the item effectively fixed apart from the free `obj` slot.

A static, application-wide setting would be simpler still. It would repeat the present weakness in another form, though: one number for all regions. The point is that two regions on the same screen can differ, so the value has to live on the item.

I make the default a public constant rather than a private one. A caller that wants "the usual limit plus two" or needs to compare against it can then name it instead of copying a magic 6. The field is initialised from that constant in its declaration. This matters for the Parcel constructor, which only reads the two spans and the position. Without the initialiser, a rebuilt item would get a limit of 0.

That edge case only matters in theory, because a rebuilt item also has `allDataCount` of 0, and `0 > 0` is false just as `0 > 6` is false. Still, a rebuilt item should report a sensible `getLoadMoreThreshold()`, and 6 is the honest answer. I deliberately do not put the limit into the Parcel. The stored layout stays column span, row span, position, so any state saved with the current layout still reads back the same. The header comment already lists what a rebuilt item loses. I extend that list to say a rebuilt item has a zero data count and the default limit, which is true under both the old and the new lines.

A negative limit would make even an empty region claim it has more to load, because any count of 0 or more exceeds it. I reject it in the nine-argument constructor with an `IllegalArgumentException` naming the offending value. The check comes before any field is assigned, so a half-built item never escapes. A limit of 0 is allowed. It means "show load-more whenever the region has any data at all", which is a legitimate, if unusual, choice. The eight-argument path can never trip the check, because it always passes 6. So no existing caller can start throwing.

The comparison stays strict, `allDataCount > loadMoreThreshold`, so the meaning of the limit is unchanged. It is the largest count that still fits without paging. With the default, a count of 6 still gives false and a count of 7 still gives true, exactly as the existing comment describes. I rewrite that comment and the field comment in terms of the stored limit, since "compares it with 6" would otherwise become false for items built with another value. The comparison mixes a long and an int. The int widens, so large counts behave correctly.

I also add two plain getters, `getAllDataCount()` and `getLoadMoreThreshold()`. The title renderer may want to say how many items are hidden, and before this change the count was write-only from the outside. The getters do not change anything the adapter or the fragment do today. They only expose what the item already holds.

Two worked examples. A TITLE item built through the existing constructor with `infos.size()` of 7 answers `isShowLoadMore()` with `7 > 6`, which is true, both before and after the change. The same item built with the new constructor and a limit of 8 answers `7 > 8`, which is false. Its `getAllDataCount()` returns 7 and `getLoadMoreThreshold()` returns 8. An item built with a limit of 4 and a count of 5 answers true, whereas today the same count of 5 would give false.

Tests should pin down several things. The eight-argument constructor yields a limit of `DEFAULT_LOAD_MORE_THRESHOLD`, and the boundary at 6 and 7 stays false and true. A custom limit moves the boundary accordingly. A limit of 0 with a count of 0 gives false and with a count of 1 gives true. A limit of -1 throws `IllegalArgumentException`. An item written to a Parcel and read back keeps its spans and position and reports the default limit and a zero count. The existing call sites in the fragment and the list adapter need no change.

@@ -2,7 +2,7 @@
  * Holds one cell of the asymmetric grid: its row and column spans, its position, its row type, the
  * region it belongs to and the JSON data to show. Only the two spans and the position are written
  * to a Parcel. An item rebuilt from a Parcel therefore has a null type, null data, a zero region
- * index and a null region name.
+ * index, a null region name, a zero data count and the default load-more threshold.
  */
 package cn.com.dravibex.appclean.adapter;
 
@@ -14,14 +14,23 @@
 
 public class DemoItem implements AsymmetricItem {
 
+    /**
+     * Number of items a region shows before it offers load-more, used when no threshold is given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 6;
+
     private int columnSpan;
     private int rowSpan;
     private int position;
     private DemoItemTypeEnum type;
     /**
-     * Total number of items in the region; isShowLoadMore compares it with 6.
+     * Total number of items in the region; isShowLoadMore compares it with loadMoreThreshold.
      */
     private long allDataCount;
+    /**
+     * Largest data count that still fits without load-more; never negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private JSONObject data;
     private int regionIndex;
     private String regionName;
@@ -33,6 +42,21 @@
     public DemoItem(int columnSpan, int rowSpan, int position,
                     DemoItemTypeEnum typeEnum, long allDataCount,
                     JSONObject data, int typeId, String typeName) {
+        this(columnSpan, rowSpan, position, typeEnum, allDataCount, data, typeId, typeName,
+                DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of items the region shows before
+     * load-more is offered. A negative threshold is rejected.
+     */
+    public DemoItem(int columnSpan, int rowSpan, int position,
+                    DemoItemTypeEnum typeEnum, long allDataCount,
+                    JSONObject data, int typeId, String typeName, int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
         this.position = position;
@@ -42,6 +66,7 @@
         // typeId and typeName are stored as the region index and the region name.
         this.regionIndex = typeId;
         this.regionName = typeName;
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public DemoItem(Parcel in) {
@@ -67,8 +92,17 @@
     }
 
     public boolean isShowLoadMore() {
-        // More than 6 items shows load-more: a count of 6 gives false and 7 gives true.
-        return allDataCount > 6;
+        // More than loadMoreThreshold items shows load-more: with the default of 6, a count of 6
+        // gives false and 7 gives true.
+        return allDataCount > loadMoreThreshold;
+    }
+
+    public long getAllDataCount() {
+        return allDataCount;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public JSONObject getData() {
